The stands are hit-tested as a bounded shape, but they are not drawn that way. Each tier of the far stand and the whole near stand are painted across the full screen width, so when the view runs towards a corner flag the stand seems to go on for ever. Meanwhile the hit test already calls the area beyond the ends "not stand". The stands should be drawn as their real projected shape, with their ends slanting as perspective makes them. The ground beside them should show where the stands stop. The crowd and the hit test should agree with that outline, including for the near stand.

Today drawBackground paints every far-stand tier as a rectangle from x 0 to 352 between tierRows[tier + 1] and tierRows[tier], and it paints the near stand as a rectangle from nearRow to 391. refresh already projects both ends of every tier edge into tierLeft and tierRight, but drawing uses them only to clip the crowd. So the grey of the stand runs past its ends, while the tiles of spectators stop at a vertical line. The near stand does not even get that: its crowd is drawn from 0 to 351 whatever the view.

tierAt has a milder version of the same mismatch. Its own comment says that beyond the ends of the stands it gives TIERS, and for the far stand it tests x against tierLeft[tier] and tierRight[tier]. Those are the ends at the tier's front edge, which is the wider one because it is nearer. Each tier is really a trapezoid that narrows towards its back edge, so the top corners of the rectangle being tested lie outside the stand. For the near stand, tierAt returns 0 for any y at or below nearRow, whatever x is. GameState uses tierAt to decide whether a camera flash counts, comparing against 14. The flashes are thrown at depths 12000 to 17000 on the far stand, so the near-stand change should not affect them. For them only the far-stand edge matters.

Perspective maps the straight stand end, x = ±STAND_HALF_WIDTH at every depth, to a straight line on screen. So the screen end of a tier at any row between its two edges is a linear interpolation between the two projected end points. I want a small helper that gives the x of such an edge at a row from two known points, plus one that fills the band between a top edge and a bottom edge with two fillTriangle calls, the way the mown stripes are already filled. With those, drawing, crowd clipping and hit testing all come from the same edge.

What lies beyond the ends? In this projection the stand tiers sit at z 0, so they are really the ground beyond the far touchline, striped into rows. Beside the stand ends the same depths are just ground. I therefore paint a neutral concourse colour across the full width between the top of the far stand and frontRow, then paint the tiers over it. The sky keeps its rule: rows above tierRows[TIERS] show sky, which is what GameState relies on when it takes viewY - standHeight as the top of the stand. The grass between frontRow and nearRow stays as it is. The near stand gets the same treatment: concourse across the band first, then the stand band, then its crowd.

The near stand only knows its front row today. To slant its ends I project the two ends at -STAND_FRONT and again at -STAND_BACK. That gives a second, lower row to interpolate towards, so the stand widens downwards as a nearer surface should. I order each pair with the same min/max test refresh already uses for the far tiers. projectPoint probably follows the formula depthHeight restates. For a depth of -20000 its denominator is (-20000 * 208 >> 8) + 37776 = -16250 + 37776 = 21526, which is still positive, so the back row is a sane point well below the screen. I store it in plain ints next to nearRow. They need no release, because refresh rewrites them whenever the view changes, and releaseImages with all set, like a new Scene, forces a refresh by resetting cachedViewX.

I considered simply narrowing the rectangles to tierLeft/tierRight in fillRect. That would still overhang at the back of every tier and leave the crowd clip and tierAt inconsistent with the outline. I also considered building a polygon per stand instead of per tier, but the tiers are drawn in alternating greys, so a band per tier is needed anyway. Filling triangles matches how the stripes are drawn, and the device clip set at the end of drawCrowd, rows 20 to 391, takes care of corners that project off screen.

drawCrowd has to follow the slant too. Instead of one left and right for the whole band, it takes the two edges. For each 12-row strip of tiles it computes the ends at the strip's top row and at its bottom row, and keeps the narrower of the two. That way no seat hangs over the concourse where a far tier narrows or where the near stand widens. The existing clamps to 0 and 351 move inside the strip loop, and a strip whose ends cross is skipped. The tile choice, the scrolling start, the animation frame and the final setClip stay as they are.

In tierAt, the far-stand test becomes x against the interpolated ends at row y. The near stand returns 0 only between its interpolated ends and TIERS beyond them. Integer division in the interpolation truncates, so a point projected exactly on the stand end could land a pixel outside. Flashes thrown at x ±23391 sit exactly on that line. I therefore allow one pixel of slack on each side, which keeps every flash that the old front-edge rectangle accepted at that edge and costs nothing visible. The doc comment of tierAt is updated to say that the ends follow the slant and that the concourse counts as outside.

Here is an example with made-up projected values. Say a far tier has its front edge at row 200 with its left end at x 40, and its back edge at row 190 with its left end at x 48. The point (44, 192) lies between the rows. Today tierAt compares 44 with tierLeft[tier] = 40 and reports the tier. With the new edge, the left end at row 192 is 40 + 8 * (192 - 200) / (190 - 200) = 40 + (-64) / (-10) = 46. Allowing a pixel of slack gives 45, and 44 is below that, so the point is reported as TIERS, which is right for a point beside the stand. A point at (47, 192) is reported as the tier in both versions.

For the drawing, take the same tier when the view is near the left corner. Today the whole band from x 0 to 352 is grey, and the crowd starts at x 40 for the whole height of the tier. After the change, x 0 to about 40 at the front and 0 to 48 at the back show the concourse. The grey band starts on the slanted line, and the crowd strip covering rows 190 to 200 starts at 48, the narrower of its two ends.

For scale, depthHeight gives the front of the far stand at depth 9728 a height of 228 rows above the view origin, and STAND_BACK at 20000 a height of 397, which is standHeight. So the far stand spans about 169 rows. Those are exactly the rows that change from a full-width rectangle to the trapezoid stack, and the height computation itself is untouched.

Edge cases: when a tier's two rows coincide, the interpolation helper would divide by zero, so it returns the first x in that case. The drawing loop already skips such tiers, and tierAt never matches them. When the near stand starts above row 20, its band is still interpolated from the true nearRow, and only the top row passed to the fill is clamped. The same holds for drawCrowd, which interpolates with the unclamped rows and clips separately. Coordinates from the near back row can be large, but the products involved stay far below the int range.

A test should pin down a few cases. A point beyond the slanted end of a far tier, but inside the old front-edge rectangle, now gives TIERS. A projected flash at x ±23391 at depth 12000 or 17000 still gives a tier of 14 or less. Below nearRow, tierAt gives 0 only between the near stand's ends. Pictures should show the concourse, not grey stand and not sky, beside the stand when the view sits near either corner flag, in both mirrored and unmirrored play.

@@ -26,6 +26,8 @@
     // Crowd tile: two 12-row animation frames of 64 columns.
     private static final int TILE_WIDTH = 64;
     private static final int TILE_HEIGHT = 12;
+    // Ground beside the stands, seen where the view runs past their ends.
+    private static final int CONCOURSE = 0x3a3630;
 
     private static Image homeCrowd;
     private static Image awayCrowd;
@@ -34,6 +36,13 @@
     private static int[] tierLeft;
     private static int[] tierRight;
     private static int nearRow;
+    // Ends of the near stand at its front row and at a row further back (depth -STAND_BACK), so
+    // its sides slant on screen as the far tiers do.
+    private static int nearLeft;
+    private static int nearRight;
+    private static int nearBackRow;
+    private static int nearBackLeft;
+    private static int nearBackRight;
     private static int frontRow;
     // Projected pitch: stripe corners and the end points of the markings.
     private static int[] stripes;
@@ -80,8 +89,9 @@
 
     /**
      * Tier of the stands at screen point (x, y): 0 is the front row of the far stand and TIERS - 1
-     * its back wall. The near stand counts as tier 0. Anything else (sky, grass, beyond the ends of
-     * the stands) gives TIERS.
+     * its back wall. The near stand counts as tier 0. Anything else (sky, grass, the concourse
+     * beyond the ends of the stands) gives TIERS. The ends follow the slant of the stands on
+     * screen, with a pixel of slack for the rounding of the projection.
      */
     public static final int tierAt(int x, int y) {
         if (tierRows == null) {
@@ -89,12 +99,16 @@
         }
         refresh();
         if (y >= nearRow) {
-            return 0;
+            int left = edgeAt(y, nearRow, nearLeft, nearBackRow, nearBackLeft);
+            int right = edgeAt(y, nearRow, nearRight, nearBackRow, nearBackRight);
+            return x >= left - 1 && x <= right + 1 ? 0 : TIERS;
         }
         for (int tier = 0; tier < TIERS; tier++) {
             // Rows shrink upwards: tier t lies between tierRows[t + 1] (top) and tierRows[t].
             if (y < tierRows[tier] && y >= tierRows[tier + 1]) {
-                if (x >= tierLeft[tier] && x <= tierRight[tier]) {
+                int left = edgeAt(y, tierRows[tier], tierLeft[tier], tierRows[tier + 1], tierLeft[tier + 1]);
+                int right = edgeAt(y, tierRows[tier], tierRight[tier], tierRows[tier + 1], tierRight[tier + 1]);
+                if (x >= left - 1 && x <= right + 1) {
                     return tier;
                 }
                 return TIERS;
@@ -133,13 +147,20 @@
             return;
         }
         refresh();
-        // Sky above the far stand.
+        // Sky above the far stand, and the concourse beside it where the view runs past its ends.
         int top = tierRows[TIERS];
         if (top > 20) {
             g.setColor(0x0a1030);
             g.fillRect(0, 20, 352, top - 20);
         }
-        // Far stand, back wall first, then the tiers with the crowd.
+        int concourseTop = top < 20 ? 20 : top;
+        int concourseBottom = frontRow > 391 ? 391 : frontRow;
+        if (concourseBottom > concourseTop) {
+            g.setColor(CONCOURSE);
+            g.fillRect(0, concourseTop, 352, concourseBottom - concourseTop);
+        }
+        // Far stand, back wall first, then the tiers with the crowd. Each tier is the band between
+        // its back and front edges, narrower at the back.
         for (int tier = TIERS; tier-- > 0;) {
             int rowTop = tierRows[tier + 1];
             int rowBottom = tierRows[tier];
@@ -147,9 +168,9 @@
                 continue;
             }
             g.setColor((tier & 1) == 0 ? 0x505458 : 0x44484c);
-            g.fillRect(0, rowTop, 352, rowBottom - rowTop);
+            fillBand(g, rowTop, tierLeft[tier + 1], tierRight[tier + 1], rowBottom, tierLeft[tier], tierRight[tier]);
             if (tier != TIERS - 1) {
-                drawCrowd(g, rowTop, rowBottom, tierLeft[tier], tierRight[tier]);
+                drawCrowd(g, rowTop, tierLeft[tier + 1], tierRight[tier + 1], rowBottom, tierLeft[tier], tierRight[tier]);
             }
         }
         // Grass around the pitch, from the far stand front to the near one.
@@ -159,12 +180,19 @@
             g.setColor(0x2a7a2a);
             g.fillRect(0, grassTop, 352, grassBottom - grassTop);
         }
-        // Near stand below the near touchline margin.
+        // Near stand below the near touchline margin, widening downwards, with the concourse
+        // beyond its ends.
         if (nearRow < 391) {
             int rowTop = nearRow < 20 ? 20 : nearRow;
+            g.setColor(CONCOURSE);
+            g.fillRect(0, rowTop, 352, 391 - rowTop);
+            int topLeft = edgeAt(rowTop, nearRow, nearLeft, nearBackRow, nearBackLeft);
+            int topRight = edgeAt(rowTop, nearRow, nearRight, nearBackRow, nearBackRight);
+            int bottomLeft = edgeAt(391, nearRow, nearLeft, nearBackRow, nearBackLeft);
+            int bottomRight = edgeAt(391, nearRow, nearRight, nearBackRow, nearBackRight);
             g.setColor(0x505458);
-            g.fillRect(0, rowTop, 352, 391 - rowTop);
-            drawCrowd(g, rowTop, 391, 0, 351);
+            fillBand(g, rowTop, topLeft, topRight, 391, bottomLeft, bottomRight);
+            drawCrowd(g, rowTop, topLeft, topRight, 391, bottomLeft, bottomRight);
         }
         // Mown stripes, alternately light and dark, across the length of the pitch.
         for (int n = 0; n < 12; n++) {
@@ -185,6 +213,24 @@
     private static final int depthHeight(int y) {
         int r = 120950784 / ((y * 208 >> 8) + 37776);
         return r * (y * 149 >> 8) >> 16;
+    }
+
+    /**
+     * Screen x at row y of a stand end, on the straight line through (xA, rowA) and (xB, rowB).
+     * A stand end is straight in the world, so it stays straight on screen.
+     */
+    private static final int edgeAt(int y, int rowA, int xA, int rowB, int xB) {
+        if (rowB == rowA) {
+            return xA;
+        }
+        return xA + (xB - xA) * (y - rowA) / (rowB - rowA);
+    }
+
+    /** Fills the band of a stand between its top edge and its bottom edge, each a row and two ends. */
+    private static final void fillBand(Graphics g, int rowTop, int topLeft, int topRight,
+            int rowBottom, int bottomLeft, int bottomRight) {
+        g.fillTriangle(topLeft, rowTop, topRight, rowTop, bottomLeft, rowBottom);
+        g.fillTriangle(topRight, rowTop, bottomLeft, rowBottom, bottomRight, rowBottom);
     }
 
     /** Reprojects the stands and the pitch when the view differs from the cached one. */
@@ -211,6 +257,18 @@
         frontRow = tierRows[0];
         GameState.projectPoint(0, -STAND_FRONT, 0, false);
         nearRow = GameState.screenY;
+        // Ends of the near stand at its front and further back, to slant its sides on screen.
+        GameState.projectPoint(-STAND_HALF_WIDTH, -STAND_FRONT, 0, false);
+        int frontEnd = GameState.screenX;
+        GameState.projectPoint(STAND_HALF_WIDTH, -STAND_FRONT, 0, false);
+        nearLeft = frontEnd < GameState.screenX ? frontEnd : GameState.screenX;
+        nearRight = frontEnd < GameState.screenX ? GameState.screenX : frontEnd;
+        GameState.projectPoint(-STAND_HALF_WIDTH, -STAND_BACK, 0, false);
+        nearBackRow = GameState.screenY;
+        int backEnd = GameState.screenX;
+        GameState.projectPoint(STAND_HALF_WIDTH, -STAND_BACK, 0, false);
+        nearBackLeft = backEnd < GameState.screenX ? backEnd : GameState.screenX;
+        nearBackRight = backEnd < GameState.screenX ? GameState.screenX : backEnd;
         // Twelve stripes between the goal lines, each 2240 long.
         for (int n = 0; n <= 12; n++) {
             int x = -13440 + n * 2240;
@@ -277,10 +335,12 @@
     }
 
     /**
-     * Tiles the crowd over a band of rows. Home supporters fill the stand on the home half (left
-     * unless the pitch is mirrored), away supporters the other half.
-     */
-    private static final void drawCrowd(Graphics g, int rowTop, int rowBottom, int left, int right) {
+     * Tiles the crowd over a band of rows between the slanted ends of a stand, given at the band's
+     * top and bottom rows. Home supporters fill the stand on the home half (left unless the pitch
+     * is mirrored), away supporters the other half.
+     */
+    private static final void drawCrowd(Graphics g, int rowTop, int topLeft, int topRight,
+            int rowBottom, int bottomLeft, int bottomRight) {
         if (homeCrowd == null || awayCrowd == null) {
             return;
         }
@@ -291,17 +351,28 @@
         if (clipBottom <= clipTop) {
             return;
         }
-        if (left < 0) {
-            left = 0;
-        }
-        if (right > 351) {
-            right = 351;
-        }
         // The pattern scrolls with the view so the crowd stays put on the stand.
         int start = -((GameState.viewX % TILE_WIDTH + TILE_WIDTH) % TILE_WIDTH);
         int frameTop = crowdFrame * TILE_HEIGHT;
         for (int y = clipTop; y < clipBottom; y += TILE_HEIGHT) {
             int height = clipBottom - y < TILE_HEIGHT ? clipBottom - y : TILE_HEIGHT;
+            // Keep each strip inside the stand ends at both its top and bottom rows, so no seat
+            // hangs over the concourse where the stand narrows.
+            int upperLeft = edgeAt(y, rowTop, topLeft, rowBottom, bottomLeft);
+            int lowerLeft = edgeAt(y + height, rowTop, topLeft, rowBottom, bottomLeft);
+            int upperRight = edgeAt(y, rowTop, topRight, rowBottom, bottomRight);
+            int lowerRight = edgeAt(y + height, rowTop, topRight, rowBottom, bottomRight);
+            int left = upperLeft > lowerLeft ? upperLeft : lowerLeft;
+            int right = upperRight < lowerRight ? upperRight : lowerRight;
+            if (left < 0) {
+                left = 0;
+            }
+            if (right > 351) {
+                right = 351;
+            }
+            if (right < left) {
+                continue;
+            }
             for (int x = start; x <= right; x += TILE_WIDTH) {
                 if (x + TILE_WIDTH <= left) {
                     continue;
